The saved-state and view-reset code in CreationModesLayout repeats itself. The saved-state key is written out twice as a raw string, and so is the bundle key for the variant. The code that empties the three view holders exists in two copies. restoreState also mixes reading the bundle with translating the stored number. A typo or a half-made update in any of these places would silently lose the restored variant or leave a stale view behind. Each fact should be stated once and restoreState should be short, with saved data, restored variants and the exception for unknown numbers unchanged.

The class registers a saved-state provider in its constructor under "CREATION_MODES_LAYOUT_STATE_KEY", and restoreState consumes the bundle with the same text typed out a second time. The two literals have to match exactly, yet nothing ties them together. If one changed and the other did not, the compiler would stay quiet, consumeRestoredStateForKey would return null, and the null check in restoreState would skip everything. The user would simply see the layout come back in its default variant. That failure is quiet enough to be worth designing out.

The inner key has the same weakness on a smaller scale. "LAYOUT_VARIANT_KEY" is passed to containsKey and then, a few lines further down, to getInt. If only the getInt copy were wrong, the guard would pass and getInt would return its default of 0, which maps to UNSPECIFIED. So I want one private constant for each key, with the string values kept exactly as they are. State saved by an existing install must still be readable, and SavedStateCallback probably writes the variant under that same inner key, so the values belong to the stored format. I put a comment on the constants saying so, because a named constant otherwise invites a tidy-up rename of its value.

Those constants stay private. It would be tempting to have SavedStateCallback share the inner one, but that reaches into another class and I would first have to check how it builds its bundle. Within this class the duplication is real and can be removed without any outside agreement. Widening the access later is easy if the writing side turns out to want it.

The second repetition is the trio of Optional.empty() assignments to constraintLayout, topView and bottomView. The constructor performs them to set the starting state, and onViewDestroyed performs them again to let go of the views. Both mean that no view exists. If a fourth holder were added and only one copy updated, the class would either start with a null Optional or keep a reference into a destroyed hierarchy. A small private clearViews method gives that state one definition, and both places call it.

I considered having the constructor call onViewDestroyed directly, since the body would be identical. That reads badly: nothing has been destroyed at construction, and any future teardown work in that method would then run during construction too. Field initialisers are another option, but they would only move the first copy elsewhere and leave the second. Calling a private method from the constructor is safe here, because the class is final and the helper only assigns three non-final fields. The call stays at the same point, right after tracker is set, so the order of initialisation does not shift.

The third awkward spot is restoreState itself. It declares a local called variant that hides the field of the same name, fills it through a switch with a break after every case, and only then calls setVariant. The translation from number to variant is a self-contained question, so I move it into a private static method, variantFromValue, where each case returns directly. The hiding local and the breaks disappear, and restoreState comes down to a guard and a single call. The comment about the cases mirroring LayoutVariant.value moves with the switch, where it still describes the code beside it.

A shorter version might loop over the constants and compare their stored value, or index by ordinal. I prefer the explicit switch. Ordinals would tie the saved format to declaration order, and a lookup through LayoutVariant leans on details of that type I would have to check first. The switch keeps the mapping in plain sight and keeps the rejection of unknown numbers, which matters more to me than saving a few lines.

Tracing values through shows nothing moves. With a stored 2, the present code sets the local to FULL_BAR and passes it to setVariant; the new code returns FULL_BAR from variantFromValue and passes that to setVariant. With a stored 7, both forms throw IllegalArgumentException with the text "Unknown CreationModesLayoutVariant value: 7", and in both the throw happens before setVariant is reached, so the current variant is not disturbed. A null bundle, or one lacking the variant key, still leaves everything alone.

Other classes should not notice any of this. BackgroundUpdater reads layout.variant and layout.aspectRatio, LayoutChangeHandler calls ifPresent on layout.bottomView, and UserStateController calls refresh and setVariant; those members keep their names, types and access. The new members are all private, so nothing joins the class's surface.

A test should pin the restore path, since that is where a slip would be silent: feed a bundle holding each of 0 to 3 under the literal key strings and check the resulting variant, then check that an unknown number throws with the same message. Writing the literals in the test, not borrowing the constants, is what would catch an accidental change of the stored names. A second small check is that all three Optionals are empty straight after construction and again after onViewDestroyed.

@@ -22,6 +22,12 @@
 
 public final class CreationModesLayout extends PanelControllerBase
 {
+    /**
+     * Both keys belong to the saved-state format, so their values must not change.
+     */
+    private static final String STATE_KEY = "CREATION_MODES_LAYOUT_STATE_KEY";
+    private static final String VARIANT_KEY = "LAYOUT_VARIANT_KEY";
+
     private final Fragment fragment;
     public final WatchLayoutConfig tracker;
     public final int bottomBarContainerId;
@@ -55,9 +61,7 @@
         super(fragment);
         this.fragment = fragment;
         tracker = watchLayoutConfig;
-        constraintLayout = Optional.empty();
-        topView = Optional.empty();
-        bottomView = Optional.empty();
+        clearViews();
         aspectRatio = 0.5625f;
         variant = LayoutVariant.UNSPECIFIED;
         // toSerialized lets onNext be called from different threads without breaking the
@@ -66,7 +70,7 @@
         layoutChangeListener = new LayoutChangeHandler(this, 19);
         // The key can be registered only once per registry; a second CreationModesLayout on the
         // same fragment would make the registration throw.
-        fragment.getSavedStateRegistry().registerSavedStateProvider("CREATION_MODES_LAYOUT_STATE_KEY", new SavedStateCallback(this, 17));
+        fragment.getSavedStateRegistry().registerSavedStateProvider(STATE_KEY, new SavedStateCallback(this, 17));
         // Four of the five config ids are copied; bottomBarContentLayoutId is not kept.
         layoutContainerId = bottomBarLayoutConfig.layoutContainerId;
         fragmentContainerId = bottomBarLayoutConfig.fragmentContainerId;
@@ -79,6 +83,11 @@
     {
         // Dropping the views here stops setVariant and refresh from touching a destroyed view
         // hierarchy.
+        clearViews();
+    }
+
+    private void clearViews()
+    {
         constraintLayout = Optional.empty();
         topView = Optional.empty();
         bottomView = Optional.empty();
@@ -115,32 +124,30 @@
     {
         // A second call returns null because restored state for a key can be consumed only once;
         // restoreState then leaves the variant unchanged.
-        Bundle bundle = fragment.getSavedStateRegistry().consumeRestoredStateForKey("CREATION_MODES_LAYOUT_STATE_KEY");
-        if (bundle != null && bundle.containsKey("LAYOUT_VARIANT_KEY"))
+        Bundle bundle = fragment.getSavedStateRegistry().consumeRestoredStateForKey(STATE_KEY);
+        if (bundle != null && bundle.containsKey(VARIANT_KEY))
         {
-            LayoutVariant variant;
-            int i = bundle.getInt("LAYOUT_VARIANT_KEY");
-            // The cases mirror LayoutVariant.value, so a stored 2 restores FULL_BAR. Any other
-            // number throws instead of falling back to a default.
-            switch (i)
-            {
-                case 0:
-                    variant = LayoutVariant.UNSPECIFIED;
-                    break;
-                case 1:
-                    variant = LayoutVariant.INLINE;
-                    break;
-                case 2:
-                    variant = LayoutVariant.FULL_BAR;
-                    break;
-                case 3:
-                    variant = LayoutVariant.FULL_SCREEN;
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unknown CreationModesLayoutVariant value: " + i);
-            }
             // Restoring goes through setVariant, so subscribers also receive the restored variant.
-            setVariant(variant);
+            setVariant(variantFromValue(bundle.getInt(VARIANT_KEY)));
+        }
+    }
+
+    private static LayoutVariant variantFromValue(int value)
+    {
+        // The cases mirror LayoutVariant.value, so a stored 2 restores FULL_BAR. Any other
+        // number throws instead of falling back to a default.
+        switch (value)
+        {
+            case 0:
+                return LayoutVariant.UNSPECIFIED;
+            case 1:
+                return LayoutVariant.INLINE;
+            case 2:
+                return LayoutVariant.FULL_BAR;
+            case 3:
+                return LayoutVariant.FULL_SCREEN;
+            default:
+                throw new IllegalArgumentException("Unknown CreationModesLayoutVariant value: " + value);
         }
     }
 }
